The UnityActivity tests cover each flow once, from a fresh start, so sequences a real game goes through are unchecked: logging in again after a refusal or after a logout, feeding U8SDK a login result that does carry user data, other extra-data types besides 2, and the order in which lifecycle calls reach YingSDK. Some checks also stop short of what their comments claim, such as the positive exit button dismissing the dialog. I want these repeated and recovering paths covered, so regressions in state handling between calls are caught.

The test class reads both sides of the bridge from the log. unity() gives every message under UnityPlayer.TAG with the callback object name stripped, and yingSdk() gives every line under the "YingSDK" tag. Both return the whole log since setup, so the tests address messages by absolute index: index 0 is the init result, a first login puts "OnSDKLoginSucc()" at 1, the login JSON at 2 and the auth result at 3. That works for single-flow tests, but any test that runs a flow a second time has to count the earlier messages by hand, as the refusal test does when it reads its second login failure at index 2.

That gap is the real weakness. Every login test starts from a fresh activity. The refusal test sets setLoginAnswer(0), and its comment says this makes "the next login" fail, yet nothing checks that the login after the refusal works again. The logout test never logs in first, so nothing shows that a logout leaves the activity able to sign in and authenticate once more. Those are the states where a bridge like this usually breaks: a stale flag, a listener that is replaced, or an answer that sticks.

To make those tests readable I want a small helper that takes a list and a mark and returns only what came after the mark, as a fresh ArrayList copied from subList(mark, size). A test takes unity().size() as the mark before the step it cares about, then reads since(unity(), mark), and indices start at 0 again for that stretch. I keep unity() and yingSdk() untouched, because the existing tests rely on their absolute indices and on the prefix assertion inside unity(). The header comment gains a sentence describing the mark pattern so the note about absolute indices stays true and is not misread.

For the refused-then-accepted login, the log after the refusal is ["OnSDKInitSucc()", "OnSDKLoginFail()"], so since(unity(), 1) must equal ["OnSDKLoginFail()"], and the mark for the second login is 2. The second login must then give exactly three messages: "OnSDKLoginSucc()", the login JSON and an auth success whose sdkUserID equals the login's "userid". If setLoginAnswer were sticky, the second stretch would be a single "OnSDKLoginFail()" and the size check of 3 would catch it.

The direct-feed test sharpens the existing "{}" case. Today feeding "{}" to U8SDK.getInstance().onLoginResult gives "OnSDKLoginSucc({})" followed by "OnSDKAuthFail()", and the comment blames the missing user data. The counterpart is missing: a result that does carry user data should authenticate even without sign-in. I take the JSON from a real login's index 2 message, cutting "OnSDKLoginSucc(" from the front and the closing parenthesis from the end, feed it straight back, and expect two messages: "OnSDKLoginSucc(" + json + ")" and an auth success carrying the same userid and token. The exact echo is grounded in the "{}" case, where the text came back unchanged inside the parentheses. The existing tests parse index 2 with the trailing parenthesis still attached, which org.json tolerates, but to feed it back I need the clean object.

For login after logout, the first login fills indices 0 to 3, logout() sends "OnSDKLogout()" during the call, so it sits at index 4, and the mark is then 5. I do not idle between logout and the mark, matching how the logout test reads OnSDKLogout without idle. The second login must again yield "OnSDKLoginSucc()", the JSON and an auth success tied to that JSON's userid. I do not compare the two user ids, because nothing in the file says whether the fake hands out the same user twice, and I do not check isSwitchAccount on the second auth for the same reason.

The pay test ends with a no-network pay that reports "OnSDKLoginFail()". It does not check that no pay screen opened. I add that the next started activity, if any, is not OverSeaPayActivityWeb. I write it as a condition rather than a plain null check, because getNextStartedActivity returns whatever intent remains, and I would rather not assume that login never starts an activity of its own; the first pay intent was already consumed by the earlier call.

submitExtraData is named "forwards level-up only" but checks a single other type, 2. I turn that one call into a loop over dataTypes 1, 2, 3 and 5, each built with the same replace of "'dataType':4", each asserting that the YingSDK call count stays at the value taken after the level-up. Type 2 is still in the loop, so nothing is loosened. I also send the level-up data again and expect one more call whose line is again "submitExtraData 4 r1 Ann 7", which shows forwarding is not a one-time thing.

In the exit test the comment says the positive button dismisses the dialog, but only isFinishing is checked. I assert that the latest dialog is showing after exit() and not showing after the positive click, and that the second exit() shows a dialog again before the neutral click. The ExitTrap part stays exactly as it is.

The lifecycle test says outright that order is not checked. Rather than change it, I add a separate test that takes a mark on yingSdk(), drives pause, stop, restart, resume, pause, stop and destroy, keeps only the first word of lines that are one of onPause, onStop, onRestart, onResume and onDestroy, and expects them in that order: onPause, onStop, onRestart, onResume, onPause, onStop, onDestroy. Filtering by name means an onStart or other line between them, if YingSDK logs one, does not matter. The mark removes the onResume that setup already produced.

For the result codes I considered testing single codes with distinct data, but the expected list in the existing test does not pin which of the ten codes produce which of the eight messages; two of them stay silent, and more than one mapping fits the list. So I run the same ten codes twice, once with "a" and once with "b", and expect the eight messages twice in a row, with the data of each pass in "OnSDKPaySucc" and "OnPush". That pins that the listener keeps no state between calls and passes each call's own data, without guessing the mapping.

None of the existing assertions change except the submitExtraData one, which widens from one type to four while keeping the original. No import is needed: the new checks use assertTrue, assertFalse and assertEquals, List.of, JSONObject, ShadowAlertDialog and the existing helpers. The pay condition avoids assertNull so the import list stays as it is.

Edge cases I watch: since() copies the sublist so later log reads cannot disturb it; marks are always taken after the idle() that settles the previous step, except after logout where the call itself sends the message; and every new stretch is also checked for its size, so an extra stray message fails the test rather than slipping past an index check.

@@ -4,6 +4,8 @@
  * "U8SDKCallback.method(params)", and YingSDK calls appear under the tag "YingSDK". Many answers
  * are posted to the main looper, so tests call idle() before reading them. The log is read fresh
  * each time, so list indices count every message since setup, with index 0 being the init result.
+ * Tests that look at a later stretch take the list size as a mark first and read since(list, mark),
+ * which holds only what arrived after the mark, so its indices start again at 0.
  */
 package com.dallelia.android;
 
@@ -80,6 +82,11 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** The entries of a log read that came after the first mark ones. */
+    private static List<String> since(List<String> all, int mark) {
+        return new ArrayList<String>(all.subList(mark, all.size()));
     }
 
     private void withoutNetwork() {
@@ -125,6 +132,26 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() throws Exception {
+        // The refusal applies to one login only; the next one signs in and authenticates as usual.
+        YingSDK.getInstance().setLoginAnswer(0);
+        activity.login();
+        idle();
+        assertEquals(List.of("OnSDKLoginFail()"), since(unity(), 1));
+        int mark = unity().size();
+        activity.login();
+        idle();
+        List<String> got = since(unity(), mark);
+        assertEquals(3, got.size());
+        assertEquals("OnSDKLoginSucc()", got.get(0));
+        JSONObject login = new JSONObject(got.get(1).substring("OnSDKLoginSucc(".length()));
+        assertTrue(got.get(2).startsWith("OnSDKAuthSucc("));
+        JSONObject auth = new JSONObject(got.get(2).substring("OnSDKAuthSucc(".length()));
+        assertTrue(auth.getBoolean("isSuc"));
+        assertEquals(login.getString("userid"), auth.getString("sdkUserID"));
+    }
+
+    @Test
     public void loginRefusedOrWithoutNetworkFailsAndAResultWithoutUserFailsAuth() {
         // Answer 0 makes the next login report failure.
         YingSDK.getInstance().setLoginAnswer(0);
@@ -141,6 +168,27 @@
         U8SDK.getInstance().onLoginResult("{}");
         idle();
         assertEquals(List.of("OnSDKInitSucc()", "OnSDKLoginFail()", "OnSDKLoginFail()", "OnSDKLoginSucc({})", "OnSDKAuthFail()"), unity());
+    }
+
+    @Test
+    public void aLoginResultWithUserDataAuthenticatesWhenFedDirectly() throws Exception {
+        activity.login();
+        idle();
+        // Index 2 is "OnSDKLoginSucc(json)"; cutting the name and both parentheses leaves the JSON.
+        String text = unity().get(2);
+        String json = text.substring("OnSDKLoginSucc(".length(), text.length() - 1);
+        int mark = unity().size();
+        // Unlike the empty object, a result carrying the user data passes auth without sign-in.
+        U8SDK.getInstance().onLoginResult(json);
+        idle();
+        List<String> got = since(unity(), mark);
+        assertEquals(2, got.size());
+        assertEquals("OnSDKLoginSucc(" + json + ")", got.get(0));
+        assertTrue(got.get(1).startsWith("OnSDKAuthSucc("));
+        JSONObject auth = new JSONObject(got.get(1).substring("OnSDKAuthSucc(".length()));
+        assertTrue(auth.getBoolean("isSuc"));
+        assertEquals(new JSONObject(json).getString("userid"), auth.getString("sdkUserID"));
+        assertEquals(new JSONObject(json).getString("token"), auth.getString("token"));
     }
 
     @Test
@@ -155,6 +203,27 @@
         assertEquals(2, unity().size());
         YingSDK.getInstance().logoutListener.onlogout(true);
         assertEquals("OnSDKLogout()", unity().get(2));
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        activity.login();
+        idle();
+        activity.logout();
+        // The first login fills indices 0 to 3, so the logout message is at index 4.
+        assertEquals("OnSDKLogout()", unity().get(4));
+        int mark = unity().size();
+        activity.login();
+        idle();
+        List<String> got = since(unity(), mark);
+        assertEquals(3, got.size());
+        assertEquals("OnSDKLoginSucc()", got.get(0));
+        JSONObject login = new JSONObject(got.get(1).substring("OnSDKLoginSucc(".length()));
+        assertTrue(got.get(2).startsWith("OnSDKAuthSucc("));
+        JSONObject auth = new JSONObject(got.get(2).substring("OnSDKAuthSucc(".length()));
+        assertTrue(auth.getBoolean("isSuc"));
+        assertEquals(login.getString("userid"), auth.getString("sdkUserID"));
+        assertEquals(login.getString("token"), auth.getString("token"));
     }
 
     @Test
@@ -188,6 +257,10 @@
         idle();
         // Paying without a network reports a login failure to Unity.
         assertEquals("OnSDKLoginFail()", unity().get(unity().size() - 1));
+        // Nor does it open the pay screen a second time.
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !OverSeaPayActivityWeb.class.getName().equals(after.getComponent().getClassName()));
     }
 
     @Test
@@ -196,20 +269,30 @@
         // Level-up data (dataType 4) is logged as type, role id, role name and level.
         assertEquals("submitExtraData 4 r1 Ann 7", yingSdk().get(yingSdk().size() - 1));
         int calls = yingSdk().size();
-        activity.submitExtraData(ParseTest.GAME_DATA.replace("'dataType':4", "'dataType':2"));
-        // dataType 2 leaves the YingSDK call count unchanged.
-        assertEquals(calls, yingSdk().size());
+        // Every other dataType, 2 among them, leaves the YingSDK call count unchanged.
+        for (int type : new int[]{1, 2, 3, 5}) {
+            activity.submitExtraData(ParseTest.GAME_DATA.replace("'dataType':4", "'dataType':" + type));
+            assertEquals("dataType " + type, calls, yingSdk().size());
+        }
+        // A later level-up is forwarded again, not only the first one.
+        activity.submitExtraData(ParseTest.GAME_DATA);
+        assertEquals(calls + 1, yingSdk().size());
+        assertEquals("submitExtraData 4 r1 Ann 7", yingSdk().get(yingSdk().size() - 1));
     }
 
     @Test
     public void exitAsksAndOnlyTheNeutralButtonQuits() {
         activity.exit();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The positive button dismisses the dialog and leaves the activity running.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
-
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Asking again shows the dialog again.
         activity.exit();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The neutral button leads to a process exit, and statusOf is expected to give status 0
         // while idle() runs.
@@ -235,6 +318,23 @@
     }
 
     @Test
+    public void lifecycleCallbacksReachYingSdkInOrder() {
+        // Unlike the test above, this one fixes the order. Only the watched method names are kept,
+        // so other YingSDK lines in between do not matter; the mark drops the onResume from setup.
+        List<String> watched = List.of("onPause", "onStop", "onRestart", "onResume", "onDestroy");
+        int mark = yingSdk().size();
+        controller.pause().stop().restart().resume().pause().stop().destroy();
+        List<String> order = new ArrayList<String>();
+        for (String each : since(yingSdk(), mark)) {
+            String name = each.split(" ")[0];
+            if (watched.contains(name)) {
+                order.add(name);
+            }
+        }
+        assertEquals(List.of("onPause", "onStop", "onRestart", "onResume", "onPause", "onStop", "onDestroy"), order);
+    }
+
+    @Test
     public void resultCodesSendTheirUnityMessages() {
         UnitySDKListener listener = new UnitySDKListener(activity);
         // The ten codes add eight messages after the init one, so the expected list fixes both
@@ -249,4 +349,21 @@
         // The toast checked is the latest one shown while these codes were handled.
         assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resultCodesAnswerTheSameWayEachTimeWithTheirOwnData() {
+        UnitySDKListener listener = new UnitySDKListener(activity);
+        // The same ten codes sent twice give the same eight messages twice, and each pass carries
+        // its own data in the pay success and push messages.
+        for (String data : new String[]{"a", "b"}) {
+            for (int code : new int[]{0, 1, 2, 3, 4, 5, 10, 11, 12, 30}) {
+                listener.onResult(code, data);
+            }
+        }
+        idle();
+        assertEquals(List.of("OnSDKLoginFail()", "OnSDKInitSucc()", "OnSDKInitFail()", "OnSDKLoginSucc()",
+                "OnSDKLoginFail()", "OnSDKPaySucc(a)", "OnSDKPayFail()", "OnPush(a)",
+                "OnSDKLoginFail()", "OnSDKInitSucc()", "OnSDKInitFail()", "OnSDKLoginSucc()",
+                "OnSDKLoginFail()", "OnSDKPaySucc(b)", "OnSDKPayFail()", "OnPush(b)"), since(unity(), 1));
+    }
 }
